The selection screen only lets the user change the current entry by opening the list dialog and picking a row. Someone who keeps several entries and wants to step through them has to open, scroll and close the dialog every time. The user wants to swipe the displayed image left or right to move to the next or previous entry, wrapping round at the ends. A swipe must do exactly what picking a row does: store the choice, refresh the title and image, and let the screen react. Ordinary taps on the image must keep working as before.

Right now there is exactly one way to change the current entry: petDialogClickListener. It takes the tapped Code from mCodeAdapter and writes its number under "multi_key". It then reloads FuncApp from preferences, calls setImagePet so the title and image follow FuncApp.mMulti, calls the subclass's selectMulti, and dismisses the dialog. Nothing reacts to a horizontal gesture on mImagePet. Stepping one entry forward therefore costs a tap, a scroll and another tap, even though the entries already have a natural order: setCodeList always asks mCodeDao.list for them sorted by "_id".

A swipe has to reach the same result as a row tap, so the first thing I do is pull the selection steps out of the anonymous dialog listener into a private applyMulti(Code). It keeps the same order: commit, then FuncApp.getSharedPreferences, then setImagePet, then selectMulti. The inline comment that explains why the commit comes first moves with those lines. The dialog listener keeps its vibration, reads the item, calls applyMulti and dismisses the dialog, so a row tap behaves exactly as it does today. If I wrote a second copy of the preference writing, the swipe path would sooner or later drift from the dialog path, for example by forgetting to reload FuncApp before selectMulti reads it.

To find the neighbour, moveMulti(int step) loads the same ordered list the dialog shows. It finds the index of the current entry and steps with wrap-around using ((current + step) % size + size) % size, which also stays in range for a negative step. I compare String.valueOf(FuncApp.mMulti) with String.valueOf(getNocode()). That is the same form setImagePet already uses to build its query condition, so it works whether those values are ints or boxed Integers. mMulti is probably a plain int, but I do not want to depend on that with ==.

The list could also be used through mCodeAdapter, but that adapter only exists after setCodeList has run, when the dialog opens or when the edit screen returns with MULTIEDIT_ID. Querying mCodeDao directly keeps the swipe independent of the dialog and always matches what a freshly opened dialog would show.

There are a few edge cases. With no entries at all, moveMulti returns false and does nothing. With exactly one entry that is already current, there is nowhere to go, so it also returns false; otherwise the title, the image and selectMulti would all churn for nothing. The third case is when the current number matches no row, for instance after the entry was deleted elsewhere. In that case a step forward lands on the first entry and a step back on the last, which gives the user a way out. A step of zero returns false. The vibration through UtilEtc.exeVibrator with FuncApp.mIsVibrate fires only when a switch really happens, which matches how every other action in this class gives feedback.

For the public surface I add selectNextMulti and selectPreviousMulti, which call moveMulti with +1 and -1 and return whether a switch happened. A subclass can then wire them to other controls later. The gesture listener also uses their return value to tell the touch listener whether the fling was consumed.

The gesture detection uses a GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts only if it is mostly horizontal (|dx| greater than |dy|), covers at least mSwipeMinDistance horizontally, and has a horizontal velocity of at least mSwipeMinVelocity. I take both thresholds from ViewConfiguration in onCreate, as multiples of the scaled touch slop and the scaled minimum fling velocity, so they follow screen density instead of being fixed pixel counts. A leftward fling (negative dx) moves to the next entry, matching how pages usually turn. onFling also returns false when either event is null, which newer platform versions can pass as e1.

The harder part is keeping taps working. petClickListener is a public listener a subclass attaches, and the image probably carries it, since tapping the image is how the dialog opens. View dispatch gives the OnTouchListener every event first and only calls the view's own onTouchEvent when the listener returns false. I leave onDown at its default of false. The detector then reports false for the down event, the image's own handling still receives it and goes into the pressed state, and a plain tap completes as a click. A fling makes the detector return true on the up event. I return that true, so the view never sees the up and does not also open the dialog, and I call setPressed(false) so the image does not stay highlighted.

One more case: if the image is not clickable, its onTouchEvent would refuse the down event and the later moves would never arrive. So for a non-clickable view the listener claims ACTION_DOWN itself. That does not change tap behaviour, because a non-clickable view had no click to lose.

The listener is a public field named petTouchListener, alongside the existing public listeners. onResume attaches it to mImagePet right after setImagePet. setImagePet already dereferences mImagePet unconditionally, so by that point it is certainly set, and attaching on every resume is harmless. A subclass will notice this: mImagePet now carries a touch listener. If a subclass installed its own touch listener on that image, this would replace it. I believe that is probably not the case today, but it still has to be checked.

As an example, take three entries in _id order with nocodes 1, 2 and 5, and mMulti equal to 2. Today a leftward fling on the image does nothing, and a tap opens the dialog. With the change, a leftward fling finds current index 1 and moves to index (1 + 1) % 3 = 2. It commits 5 under "multi_key", and after the reload setImagePet shows the name of entry 5 and the file "C5.jpg", or the add drawable if that file does not exist. Another leftward fling goes to ((2 + 1) % 3 + 3) % 3 = 0, so nocode 1. A rightward fling from there goes to ((0 - 1) % 3 + 3) % 3 = 2, back to 5. A short tap in any of these states still opens the dialog exactly as before.

With a single entry, nocode 1, where mMulti is also 1, moveMulti finds index 0. Because size is below two and the current entry was found, it returns false. The detector then reports false for the up event, so the view handles the up normally. Since the finger probably moved beyond the touch slop and left the pressed region, no click fires either.

Several things are pinned down by this design. Picking a row in the dialog must still commit, reload, redraw, call selectMulti and dismiss, in that order. The wrap-around must hold in both directions, including from the first entry backwards. The missing-current case must jump to the first or last entry. A fling must never also count as a click, and a tap must still count as one. The comment at the top of the class describes the switching paths, so it has to mention swiping and the shared selection path to stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows which code entry is currently selected, as a title and an image, and lets the user switch,
- * edit or add entries through a list dialog. onCreate builds the CodeDao and the preference
- * handle. onResume redraws the title and image from FuncApp.mMulti through setImagePet.
- * petClickListener builds the dialog and fills it with setCodeList. Picking a row stores its
- * number under "multi_key", reloads FuncApp from preferences, redraws the image, calls the
- * subclass's selectMulti and closes the dialog. Returning from the edit screen with MULTIEDIT_ID
- * reloads the list.
+ * edit or add entries through a list dialog. onCreate builds the CodeDao, the preference
+ * handle and the swipe detector. onResume redraws the title and image from FuncApp.mMulti through
+ * setImagePet and attaches petTouchListener to the image. petClickListener builds the dialog and
+ * fills it with setCodeList. Picking a row stores its number under "multi_key", reloads FuncApp
+ * from preferences, redraws the image, calls the subclass's selectMulti and closes the dialog.
+ * Swiping the image left or right moves to the next or previous entry in _id order, wrapping at
+ * the ends, through the same selection steps as picking a row; a plain tap stays a click.
+ * Returning from the edit screen with MULTIEDIT_ID reloads the list.
  */
 package info.androidx.lovelyfcalenf;
 
@@ -18,7 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +68,13 @@
 	private Bitmap		mBitmap;
 	private BitmapFactory.Options	mOpts = new BitmapFactory.Options();
 
+	// 画像の左右フリックによる切替
+	private GestureDetector	mGestureDetector;
+	private int				mSwipeMinDistance;
+	private int				mSwipeMinVelocity;
+	private static final int	SWIPE_DISTANCE_FACTOR = 4;	// タッチスロップの倍数
+	private static final int	SWIPE_VELOCITY_FACTOR = 2;	// 最小フリック速度の倍数
+
 	/**
 	 * Request code for MultiEditActivity, matched in onActivityResult so the dialog list reloads
 	 * after an edit.
@@ -79,6 +91,12 @@
 		 mContext = this;
 		 mCodeDao = new CodeDao(mContext);
 		 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		 // フリック判定の閾値(端末の密度に合わせる)
+		 ViewConfiguration vc = ViewConfiguration.get(mContext);
+		 mSwipeMinDistance = vc.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+		 mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		 mGestureDetector = new GestureDetector(mContext, petGestureListener);
 	}
 
 	@Override
@@ -86,6 +104,9 @@
 		super.onResume();
 
 		setImagePet();
+
+		// 画像の左右フリックで前後のエントリへ切替
+		mImagePet.setOnTouchListener(petTouchListener);
 	}
 
 
@@ -155,6 +176,74 @@
 	public abstract void selectMulti();
 
 	/*****************************************************
+	 * 選択エントリの変更処理 (ダイアログ・フリック共通)
+	 *****************************************************/
+	private void applyMulti(Code code) {
+		// グローバル変数設定
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The chosen number is committed first, and FuncApp is then reloaded from preferences,
+		// so that mMulti holds the new value before setImagePet and selectMulti read it.
+		editor.putInt("multi_key", code.getNocode());
+		editor.commit();
+
+		FuncApp.getSharedPreferences(sharedPreferences,mContext);
+		// プロフィールのペットイメージの設定＆表示
+		setImagePet();
+
+		// マルチ選択処理
+		selectMulti();
+	}
+
+	/*****************************************************
+	 * 前後のエントリへの切替処理
+	 *   step : +1 で次、-1 で前 (_id 順、端では反対側へ回り込む)
+	 *   戻り値 : 切り替えた場合 true
+	 *****************************************************/
+	private boolean moveMulti(int step) {
+		List<Code> codeList = mCodeDao.list(null, null, "_id");
+		int size = (codeList == null) ? 0 : codeList.size();
+		if( size == 0 || step == 0 ){
+			return false;
+		}
+
+		// 現在のエントリの位置 (setImagePet の検索条件と同じ形で比較)
+		String current = String.valueOf(FuncApp.mMulti);
+		int index = -1;
+		for( int i = 0; i < size; i++ ){
+			if( current.equals(String.valueOf(codeList.get(i).getNocode())) ){
+				index = i;
+				break;
+			}
+		}
+
+		int next;
+		if( index < 0 ){
+			// 現在のエントリが一覧に無い場合は端から
+			next = (step > 0) ? 0 : size - 1;
+		} else {
+			if( size < 2 ){
+				// 切替先が無い
+				return false;
+			}
+			next = ((index + step) % size + size) % size;
+		}
+
+		UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate);
+		applyMulti(codeList.get(next));
+		return true;
+	}
+
+	// 次のエントリへ切替 (切り替えた場合 true)
+	public boolean selectNextMulti() {
+		return moveMulti(1);
+	}
+
+	// 前のエントリへ切替 (切り替えた場合 true)
+	public boolean selectPreviousMulti() {
+		return moveMulti(-1);
+	}
+
+	/*****************************************************
 	 * マルチ選択＆編集ダイアログ
 	 *****************************************************/
 	public View.OnClickListener petClickListener = new View.OnClickListener() {
@@ -235,24 +324,56 @@
 			// 選択したアイテムを取得
 			Code code = mCodeAdapter.getItem(position);
 
-			// グローバル変数設定
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// The chosen number is committed first, and FuncApp is then reloaded from preferences,
-			// so that mMulti holds the new value before setImagePet and selectMulti read it.
-			editor.putInt("multi_key", code.getNocode());
-			editor.commit();
-
-			FuncApp.getSharedPreferences(sharedPreferences,mContext);
-			// プロフィールのペットイメージの設定＆表示
-			setImagePet();
-
-			// マルチ選択処理
-			selectMulti();
+			// 選択エントリの変更 (保存・再読込・再描画・マルチ選択処理)
+			applyMulti(code);
 
 			// ペットダイアログを閉じる
 			mDialog.dismiss();
 		}
 	};
 
+	// 画像の左右フリック判定 (左へフリックで次、右へフリックで前)
+	private GestureDetector.SimpleOnGestureListener petGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if( e1 == null || e2 == null ){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// 縦方向の動きや短い・遅い動きは切替にしない
+			if( Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity ){
+				return false;
+			}
+			if( dx < 0 ){
+				return selectNextMulti();
+			}
+			return selectPreviousMulti();
+		}
+	};
+
+	// マルチ画像のタッチ処理 (フリックで切替、タップは従来どおりクリックとして扱う)
+	public View.OnTouchListener petTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if( mGestureDetector == null ){
+				return false;
+			}
+			// onDown は false のままなので、押下とタップは画像自身のクリック処理に渡る
+			boolean flung = mGestureDetector.onTouchEvent(event);
+			if( flung ){
+				// 切替済みのためクリックとして扱わない
+				v.setPressed(false);
+				return true;
+			}
+			// クリック不可の画像では押下を受け取らないと以降の動きが届かない
+			if( event.getAction() == MotionEvent.ACTION_DOWN && !v.isClickable() ){
+				return true;
+			}
+			return false;
+		}
+	};
+
 
 }
